Preparing the promised payment choices formats the service charge from scratch for every offering, even when neighbouring offerings in the list carry the same price. That is wasted work each time the offerings are prepared for display. Building the list should not format the same charge again for consecutive offerings with equal prices. The resulting choices, their order and their texts must stay exactly as they are.

prepareChoices walks the offerings and calls formatOffering for each one, and every such call goes through formatAmount twice, once for the offering amount and once for the price. The amount is what tells one offering from the next, so that call earns its keep. The price is the service charge, and it is probably the same for runs of offerings, yet nothing carries the formatted charge from one iteration to the next. The result list also starts at its default capacity although the number of items is known. LoaderPromisedPaymentOfferings passes its whole offerings list through this method, so the repeated work grows with that list.

I compare each price with that of the offering just before it and, when they are equal, take the formatted charge from the choice that was just built. A map keyed by price would also catch equal prices that are far apart, but it adds an allocation and a lookup per offering to save a few more calls on what is probably a short list. Keeping the last charge in a field would be worse: the loader would then hold state between loads, whereas two local variables vanish with the call. I also size the list from the items, which is a small gain but costs nothing.

Take three offerings priced 50, 50 and 0. Today the charge is formatted three times. With the new loop it is formatted for the first offering, reused for the second and formatted again for the third, so two calls do the job and the three choices hold equal texts. With prices 50, 0 and 50 there are still three calls, because only neighbours are compared. The offering amounts are formatted once per offering in both cases.

The reuse stops at the plain formatted charge. Each choice still gets its own EntityString for the charge with currency, because I do not want two choices to share an object that may be mutable. The price comparison goes through Objects.equals, so two missing prices count as equal and the first of them still reaches formatAmount as it does now. All this assumes that formatAmount depends on its argument alone, which is probably so but has to be checked. formatOffering keeps its signature and formats everything afresh for a single offering. The list no longer goes through that public method, though, so I have to check that no subclass overrides it and expects prepareChoices to pick the override up.

A test should pin down that a list with repeated prices gives the same charge texts as calling formatOffering on each offering, in list order, and that a change of price in the middle of the list is not masked by the previous charge. It should also confirm that a null list still gives an empty result. Counting formatAmount calls through an overridden formatter() would guard the saving itself.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.quararo.components.logic.loaders.BaseLoaderDataApiSingle;
@@ -29,13 +30,22 @@
     }
 
     public EntityPromisedPaymentChoice formatOffering(DataEntityPromisedPaymentOffering offering) {
+        return createChoice(offering, null);
+    }
+
+    // sameChargeChoice is a choice already built for an equal price, or null if there is none.
+    private EntityPromisedPaymentChoice createChoice(DataEntityPromisedPaymentOffering offering, EntityPromisedPaymentChoice sameChargeChoice) {
         EntityPromisedPaymentChoice choice = new EntityPromisedPaymentChoice();
         choice.setOriginalEntity(offering);
         choice.setFormattedAmount(formatter().formatAmount(offering.getOfferingAmount()));
         // Reuses the amount formatted on the previous line, so the setter order matters: placed
         // above it, this line would read the amount before it is set.
         choice.setFormattedAmountWithCurrency(new EntityString(R.string.promised_payment_amount, choice.getFormattedAmount()));
-        choice.setFormattedCharge(formatter().formatAmount(offering.getPriceAmount()));
+        if (sameChargeChoice != null) {
+            choice.setFormattedCharge(sameChargeChoice.getFormattedCharge());
+        } else {
+            choice.setFormattedCharge(formatter().formatAmount(offering.getPriceAmount()));
+        }
         choice.setFormattedChargeWithCurrency(new EntityString(R.string.promised_payment_service_cost, choice.getFormattedCharge()));
         return choice;
     }
@@ -48,12 +58,21 @@
     }
 
     protected List<EntityPromisedPaymentChoice> prepareChoices(List<DataEntityPromisedPaymentOffering> items) {
-        List<EntityPromisedPaymentChoice> choices = new ArrayList<>();
+        List<EntityPromisedPaymentChoice> choices = new ArrayList<>(items != null ? items.size() : 0);
         // A null list yields an empty list; otherwise there is one choice per offering, in list
         // order.
         if (items != null) {
+            DataEntityPromisedPaymentOffering previousOffering = null;
+            EntityPromisedPaymentChoice previousChoice = null;
             for (DataEntityPromisedPaymentOffering offering : items) {
-                choices.add(formatOffering(offering));
+                // Neighbouring offerings often have the same price, so its formatted value is
+                // taken from the previous choice instead of being formatted again.
+                boolean sameCharge = previousOffering != null
+                    && Objects.equals(previousOffering.getPriceAmount(), offering.getPriceAmount());
+                EntityPromisedPaymentChoice choice = createChoice(offering, sameCharge ? previousChoice : null);
+                choices.add(choice);
+                previousOffering = offering;
+                previousChoice = choice;
             }
         }
         return choices;
